The confirm-recommender screen goes stale after the user changes their recommender. Tapping "modify" opens the recommender edit screen. When the user comes back, the nickname and avatar still show the recommender from before the edit, because the guider info is only requested when the screen is first set up. The user then confirms while looking at outdated information. After returning from the edit screen, the screen should fetch the guider info again and show the current recommender. A first visit should still make a single request, and nothing else on the screen should change.

The activity is small. `loadData` calls `presenter.loadGuiderInfo()`, and the presenter answers through `showGuiderInfo`. That method sets `tv_nick_name` from the bean's nickname (empty text if the nickname is empty) and loads `getHead_img_url()` into `rec_img` through `ImageLoader`. `onUpdateInfoClick`, bound to `tv_modification`, only builds the `/user/edit_recommend` route and navigates. Nothing in the class reacts when the user returns from that route. The data shown is whatever the single `loadData` call produced, and `loadData` is probably called once by the base class during setup rather than on every resume.

That is the gap. The one action on this screen that can change what the screen displays leaves the display untouched afterwards. Someone who picks a new recommender and presses back lands on a page that still names the old one. The "confirm" button sits right under it, so they are asked to confirm the wrong person.

The fix has to refresh the guider info when the user comes back from the edit screen. The code suggests three ways to do this. The first is to reload in every `onResume`. That would double the request on first launch, since `loadData` already covers that case. It would also refetch after every trip to the background, which this screen has no reason to do. The second is to navigate with a request code and reload in `onActivityResult`. That only works if the edit screen sets a result, and I cannot rely on that from here. If it simply finishes, the result code would be cancelled and I would have to reload regardless of it, which gains nothing. The third is to note the outgoing trip and act on the way back. It works whatever the edit screen does, so I take it.

Concretely, a private boolean field `reloadGuiderOnResume` starts false. `onUpdateInfoClick` sets it to true just before navigating. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `presenter.loadGuiderInfo()`. The answer comes back through the existing `showGuiderInfo`, so no new display code is needed. I use `onResume` rather than `onRestart` on purpose. If the edit screen is ever a translucent or dialog-style activity, this activity is only paused, never stopped, and `onRestart` would not fire. `onResume` fires in both cases.

Take an example. The user opens the screen with recommender nickname "A" and taps modify. On the edit screen they choose "B" and go back. Today `onResume` does nothing special, and `tv_nick_name` keeps "A" along with A's avatar. With the change, the flag is true on return, so `loadGuiderInfo` runs. Assuming the presenter then delivers a bean with nickname "B", `showGuiderInfo` sets the text to "B" and loads B's avatar URL. If the user goes back without changing anything, the reload runs anyway and redraws "A". That costs one extra request and is harmless.

On a first launch the flag is false, so `onResume` adds nothing, and `loadData` stays the only request. If the route is missing and navigation opens nothing, the activity probably is not paused. The flag then stays set, and at worst the next real resume (after the screen is switched off and on, say) makes one extra request before clearing it. That is acceptable and needs no special handling.

I considered saving the flag in instance state. If the system destroys this activity while the edit screen is on top, the recreated activity goes through setup again, and `loadData` probably fetches fresh guider info on its own. Restoring the flag would then cause a second, redundant request in `onResume`. So the flag stays in memory only.

One comment becomes inaccurate. `showGuiderInfo` says a null bean leaves the nickname and avatar "as the layout defines them". After a reload, a null answer leaves the previously shown recommender in place, not the layout defaults. I am keeping that behaviour, because clearing the avatar would need calls on `CustomImageView` or `ImageLoader` that the file does not use today. I reword the comment to say both cases. The header comment describes what modify does, so it gains a sentence about the reload on return.

Whether the reload shows the new recommender depends on `loadGuiderInfo` returning current data. If it reads a cached login object that the edit screen does not update, the screen would redraw the old values. That still needs checking in the presenter, though the edit screen probably updates that data or the presenter asks the server. The back-key handling, the confirm path and the existing bindings are untouched, so the generated view binding, which calls `onConfirmClick`, `onUpdateInfoClick` and `onBack`, keeps working with the same method names.

A Robolectric test, like the existing login test that builds this activity with `setup()`, should pin down three things. With a spy or fake presenter, setup alone triggers exactly one guider-info request. Clicking `tv_modification` and then driving the activity through pause and resume triggers exactly one more. A further pause and resume without another click triggers none, which shows the flag is cleared after use.

@@ -2,8 +2,9 @@
  * Screen where the user confirms or changes the recommender shown to them. loadData asks the
  * presenter for guider info, and the presenter replies through showGuiderInfo, which fills in the
  * nickname and avatar. Confirm goes to presenter.confirm, and modify routes to
- * /user/edit_recommend. The hardware back key is swallowed, so only the back icon leaves the
- * screen.
+ * /user/edit_recommend; when the user comes back from that screen the guider info is requested
+ * again, so the recommender shown matches what was just edited. The hardware back key is
+ * swallowed, so only the back icon leaves the screen.
  */
 package com.calravo.chuchutui.account.activity;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Set when the user leaves for the recommender edit screen. The next onResume reloads the
+     * guider info and clears it, so the screen does not keep showing the recommender from before
+     * the edit.
+     */
+    private boolean reloadGuiderOnResume;
+
     @Override
     public void loadData() {
         presenter.loadGuiderInfo();
@@ -71,6 +79,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation is covered by loadData; only a return from the edit
+        // screen asks for the guider info again.
+        if (reloadGuiderOnResume) {
+            reloadGuiderOnResume = false;
+            presenter.loadGuiderInfo();
+        }
+    }
+
+    @Override
     protected ViewStateCallbacks createLoadingView() {
         // No loading-state view is supplied for this screen.
         return null;
@@ -78,7 +97,8 @@
 
     @Override
     public void showGuiderInfo(LoginData.GuiderInfoBean guiderInfoBean) {
-        // A null bean leaves the nickname and avatar as the layout defines them.
+        // A null bean leaves the nickname and avatar as they are: the layout defaults on the first
+        // load, or the previously shown recommender after a reload.
         if(guiderInfoBean == null){
             return;
         }
@@ -98,6 +118,8 @@
 
     @OnClick(R.id.tv_modification)
     void onUpdateInfoClick(){
+        // Whatever the edit screen saves, refresh on the way back so the nickname and avatar follow it.
+        reloadGuiderOnResume = true;
         ARouter.getInstance().build("/user/edit_recommend").navigation();
     }
 
